Ad extra data and jump URL info cannot be supplied in the same fluent chain as the other click values, so callers must break the chain and keep a builder variable. Every value should be settable in one chain, with existing calls still working.

Most setters on the builder return it, but setAdExtraData and setAdJumpUrlInfo are declared void. Their comments warn about this: each has to be called as its own statement before build(), or the config gets null. That is a trap documented rather than removed. Nothing in the two bodies needs it, since each only assigns a field.

Take new SplashAdClickConfig.Builder().setAdExtraData(extra).setAdJumpUrlInfo(info).build(). Today it does not compile, because the first call yields void and there is nothing to call the second on. With both methods returning this, it compiles and the config carries extra and info. The existing form, builder.setAdExtraData(extra); on its own line, stores the same reference either way and simply ignores the result. Passing null also behaves as before: the field becomes null.

I prefer changing the return type to adding a second pair of chainable methods under other names, which would leave two ways to set one field and keep the odd ones around. The cost is that the method descriptors change, so any module compiled against the void versions has to be rebuilt, and a subclass overriding either method with void would stop compiling. I think such a subclass is unlikely for a plain builder, but it still has to be checked.

The comments have to change too, since their remarks about void become false. What is worth saying instead is how the values behave: the JSON object is kept by reference, which matters because the click-sending code puts entries such as fake_click_check into the object it gets from the config, and a null jump info clears an earlier one. The builder's own description can now promise that every setter chains. A test should build a config in one chain through both setters and assert that the getters return the same instances, then repeat it with separate statements.

@@ -148,7 +148,8 @@
 
     /**
      * Reusable: build() may be called more than once, and each config takes the builder's field
-     * values at that moment while sharing the same object references.
+     * values at that moment while sharing the same object references. Every setter returns this
+     * builder, so all values can be supplied in a single chain ending in build().
      */
     public static class Builder {
         /**
@@ -251,18 +252,21 @@
         }
 
         /**
-         * Returns void, unlike most setters here, so it cannot sit inside a setter chain; call it
-         * on the builder as its own statement before build(), or the config gets null.
-         */
-        public void setAdExtraData(@Nullable JSONObject adExtraData) {
+         * Keeps the given object by reference, so entries put into it later, even after build(),
+         * show through the config; pass a separate object for each click.
+         */
+        public Builder setAdExtraData(@Nullable JSONObject adExtraData) {
             this.adExtraData = adExtraData;
-        }
-
-        /**
-         * Also returns void, so like setAdExtraData it must be called separately before build().
-         */
-        public void setAdJumpUrlInfo(@Nullable SplashAdJumpUrlInfo urlInfo) {
+            return this;
+        }
+
+        /**
+         * Null clears any jump URL info set earlier on this builder, so the next config built
+         * carries none.
+         */
+        public Builder setAdJumpUrlInfo(@Nullable SplashAdJumpUrlInfo urlInfo) {
             this.urlInfo = urlInfo;
+            return this;
         }
 
         /**
